Profile bar charts show no numbers at all today. The only way to read a bar's exact value is to tap it and read the marker. Screens that compare a few items at a glance need each bar's value printed above it.

Callers should be able to ask for printed values per call. The current three-argument call must behave exactly as it does now. Asking for values again on a chart that already has data must turn the labels on or off. The label of the tallest bar must not be clipped at the top edge.

Today the chart never draws bar values. On the first fill, setData builds a new BarDataSet and calls setDrawValues(false) unconditionally, so a bar can only be read through its height against the dashed left-axis grid or by tapping it to bring up the XYMarkerView. When the chart already has data, setData only swaps the entries and the colors. Its own comment says that path deliberately "keeps the width and draw flags set on the first fill". So even a subclass that reached into the data set once would not get a consistent result across polled updates: every behaviour about value text is decided once, on the first fill, and frozen.

The need is a caller-facing option that says "print each bar's value above it", and the option must survive the update path. The one subclass I know of calls initChartView(mChart, mProfileChartBean, true) from onViewCreated. That call has to keep compiling and keep producing exactly the chart it produces now.

To keep that call intact, I give initChartView a four-argument form with an extra boolean showValues. The existing three-argument method stays protected with the same signature and simply delegates with false. I prefer this to changing the three-argument signature, because that would break the subclass. I also prefer it to a protected hook method that subclasses override, such as "shouldShowValues()". A hook would tie the choice to the fragment class rather than to the call. The class comment says initChartView can be called again for every new bean, and a per-call flag lets a screen decide per bean, or toggle labels between polls, without subclassing again.

The flag then travels into setData as a parameter rather than living in a field. setData is private and is only reached from initChartView, so there is no other caller to adapt. A field would add state that could drift from what the last call asked for, which is exactly the frozen-flag problem I am trying to avoid.

Inside setData, both branches now go through one small static helper, applyValueStyle(dataSet, showValues). It calls setDrawValues(showValues). When values are shown it also sets a text size and a neutral gray text color. On the first-fill branch this replaces the bare setDrawValues(false). On the update branch it runs right after setValues(entries), before the two notify calls, so the redraw that follows already reflects the flag. I fix the comment on the update branch so it no longer claims the draw flags stay as they were on the first fill. After this change only the bar width does, while the value flag is reapplied every time.

I keep the text color fixed rather than matching each bar's color. With hasColor true, colors come from the bean and could be anything, including something light that would vanish against the background. With hasColor false, every bar is the fixed #4990e2. A single gray stays readable in both cases and does not depend on parsing colors a second time. The size and color sit in private static final constants at the top of the class, next to the two headroom values, so they are easy to adjust together.

The second visible effect is headroom. leftAxis.setSpaceTop(15f) exists, per its comment, so the top of the tallest bar is not clipped by the chart edge. Once a value is printed above that bar, the text needs room too, and 15 percent is tight for a short chart. So setSpaceTop now picks between PLAIN_SPACE_TOP, which is 15f, and VALUE_SPACE_TOP, which is 25f, depending on showValues. I extend the comment to say why. Because initChartView reapplies every style setting on each call, toggling the flag also moves the axis top back and forth, and the axis recalculation already requested in setData picks it up.

I also call chart.setDrawValueAboveBar(true) next to the setData call, so the labels sit above the bars rather than inside them. Thin bars of width 0.2 leave no room for text inside them. Above the bar is probably the library default already, but stating it means a later style change elsewhere cannot silently move the labels into the bars. With showValues false nothing is drawn either way, so the setting is harmless for the existing caller.

Here is a concrete example. Take a bean with three items whose values are 120, 80 and 45, and hasColor true. Under the present lines, the three-argument call gives bars at x 0, 1 and 2 with heights 120, 80 and 45 and no text. The left axis starts at 0 and, with 15 percent space on top, probably ends around 138. Under the new lines, the same three-argument call gives exactly that. showValues is false, so setDrawValues(false) is still what runs and the space is still 15f. Calling the four-argument form with showValues true instead prints "120", "80" and "45" above the bars in gray, and the axis top probably moves to around 150, leaving clearer room above the 120 bar.

Now the update case. The first call uses showValues false. A later polled bean arrives with the values 90, 60 and 30, and that call passes true. Today there is no way to ask for labels at all. With the change, the update branch replaces the entries, turns on value drawing on the existing set and then reapplies the colors. The labels appear on this refresh without rebuilding the data set, and the bar width of 0.2 set on the first fill is still in place.

Edge cases. If bean.getData() is null, setData still returns before touching anything, so an existing chart keeps its old bars and its old value flag. That matches the documented "null data leaves the chart unchanged". The axis headroom, however, is set earlier in initChartView and follows the new flag even then. That is acceptable, since it is only spacing. An empty list produces an empty set with the flag applied and nothing to print. Many bars with values shown can crowd their labels together. The library probably stops drawing values once the entry count passes its maximum visible value count, so very dense charts degrade to the current look rather than to overlapping text. I leave that default alone rather than guess a better limit.

What I deliberately leave alone: the hasColor handling, including the update branch's lack of a reset when hasColor turns false, getColors and its exception on malformed color strings, the formatter and marker wiring, the animation, and the legend. None of those bear on value labels. I also do not install a custom value formatter. The library's default number formatting is what the marker and axis users already live with, and picking decimals here would be a separate decision.

A test should check several things. The three-argument call yields a data set with drawing values off and a left-axis space top of 15. The four-argument call with true yields values on, with the chosen size and color, and a space top of 25. A second call with the opposite flag on a chart that already has data flips the data set's value flag without replacing the set and keeps its bar width at 0.2. Finally, a bean with null data leaves an existing set's entries and value flag untouched.

@@ -35,6 +35,15 @@
 
 public abstract class BaseChartFragment extends BaseFragment {
 
+    // Headroom above the tallest bar, in percent of the axis range, without and with printed
+    // values.
+    private static final float PLAIN_SPACE_TOP = 15f;
+    private static final float VALUE_SPACE_TOP = 25f;
+
+    // Text style of the values printed above the bars.
+    private static final float VALUE_TEXT_SIZE = 10f;
+    private static final String VALUE_TEXT_COLOR = "#666666";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +71,22 @@
     }
 
     /**
+     * Same as the four-argument form with values hidden, so bars are read only through their
+     * height and the tap marker.
+     */
+    protected void initChartView(BarChart chart, ProfileChartBean bean, boolean hasColor) {
+        initChartView(chart, bean, hasColor, false);
+    }
+
+    /**
      * Each call reapplies every style setting, installs a new formatter and marker, restarts the
      * one-second rise animation and then fills the data. Repeated calls are therefore expected, as
-     * when each polled result arrives.
-     */
-    protected void initChartView(BarChart chart, ProfileChartBean bean, boolean hasColor) {
+     * when each polled result arrives. When showValues is true each bar's value is printed above
+     * it. The flag is applied on every call, so a later call can turn the labels on or off for a
+     * chart that already has data.
+     */
+    protected void initChartView(BarChart chart, ProfileChartBean bean, boolean hasColor,
+                                 boolean showValues) {
         chart.setDescription(null);
         chart.setDrawBorders(false);
         chart.setScaleYEnabled(false);
@@ -97,8 +117,9 @@
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         // This leaves 15 percent headroom above the tallest bar, so the top of the bar is not
-        // clipped by the chart edge.
-        leftAxis.setSpaceTop(15f);
+        // clipped by the chart edge. Printed values sit above the bars, so they get 25 percent
+        // instead, which keeps the label of the tallest bar inside the chart.
+        leftAxis.setSpaceTop(showValues ? VALUE_SPACE_TOP : PLAIN_SPACE_TOP);
         leftAxis.setAxisMinimum(0f);
 
         Legend legend = chart.getLegend();
@@ -109,15 +130,19 @@
         mv.setChartView(chart); // For bounds control
         chart.setMarker(mv);
         chart.animateY(1000);
-
-        setData(chart, bean, hasColor);
+        // Values, when shown, go above the bars; the bars are too thin to hold text inside.
+        chart.setDrawValueAboveBar(true);
+
+        setData(chart, bean, hasColor, showValues);
     }
 
     /**
      * Null data leaves the chart unchanged. If the chart already has data, only the first set's
-     * values, and per-item colors, are replaced and its bar width stays. Otherwise a new set is built.
-     */
-    private void setData(BarChart chart, ProfileChartBean bean, boolean hasColor) {
+     * values, per-item colors and value labels are updated and its bar width stays. Otherwise a
+     * new set is built.
+     */
+    private void setData(BarChart chart, ProfileChartBean bean, boolean hasColor,
+                         boolean showValues) {
 
         // A null data list returns before any entry is used, so an existing chart keeps its old
         // bars.
@@ -135,12 +160,13 @@
             entries.add(new BarEntry(i, value));
         }
 
-        // When the chart already has data, the set is updated in place. This keeps the width and
-        // draw flags set on the first fill.
+        // When the chart already has data, the set is updated in place. This keeps the width set
+        // on the first fill, while the value labels follow the flag of the current call.
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
             BarDataSet dataSet = (BarDataSet) chart.getData().getDataSetByIndex(0);
             dataSet.setValues(entries);
+            applyValueStyle(dataSet, showValues);
             if (hasColor) {
                 dataSet.setColors(getColors(bean));
             }
@@ -153,7 +179,7 @@
         } else {
             BarDataSet dataSet = new BarDataSet(entries, "");
             dataSet.setDrawIcons(false);
-            dataSet.setDrawValues(false);
+            applyValueStyle(dataSet, showValues);
             if (hasColor) {
                 dataSet.setColors(getColors(bean));
             } else {
@@ -175,6 +201,18 @@
     }
 
     /**
+     * Turns the printed bar values on or off for the set. When on, the values use a small gray
+     * text so they stay readable above both the fixed blue bars and per-item colors.
+     */
+    private static void applyValueStyle(BarDataSet dataSet, boolean showValues) {
+        dataSet.setDrawValues(showValues);
+        if (showValues) {
+            dataSet.setValueTextSize(VALUE_TEXT_SIZE);
+            dataSet.setValueTextColor(Color.parseColor(VALUE_TEXT_COLOR));
+        }
+    }
+
+    /**
      * Builds one color per data item, in list order, so bar i gets item i's color. Each color
      * string must be one that Color.parseColor accepts, or it throws IllegalArgumentException.
      */
